The request builder can describe more than its callers can ask for. The state has room for downloads, pausing and stopping them, local tasks, a task id, the session token, progress and a detail listener, yet the chain only offers GET and POST requests with a body, a result type and two callbacks. Let callers build all of these kinds of task, with their settings, in the same chained style. The kinds should also be readable by name instead of bare numbers. Existing chains must behave as they do now, and the numeric values must not change.

The class is a record of one request: builder methods store values in protected fields, and the subclass reads them when it sends. The comment on type lists six kinds: 1 GET, 2 POST, 3 a download, 5 a local task, 7 pausing a download and 8 stopping it. The builder reaches only the first two. get() assigns 1 and post() assigns 2, and nothing in the chain the class comment describes picks any of the others.

The same gap runs through the fields beside it. downloadDir and parser make sense only for a download and a local task, needToken marks a body that takes the session token, and progressHolder waits for someone to watch progress. They are all protected, so code outside the package that is not a subclass cannot set them. A caller who wants a download has to find some route past the chain, although the state for it is already there.

The cause is simply that the vocabulary of the builder stopped at plain requests while the state behind it went further. So the remedy is more vocabulary, not more state. I add calls that fill the existing fields: taskId, download, pauseDownload, stopDownload, local, withToken, progressHolder, progressListener and detailListener. Each returns this, like its neighbours, so they can go anywhere in a chain before start.

The alternative the code suggests is one method taking the kind as an int, or making type public. I reject both. A caller would have to know that 7 pauses and 8 stops, and could ask for kind 3 while forgetting the directory. With download(dir) the kind and its directory arrive together, and with local(input, parser) a local task cannot be described without being handed its work. The call itself says which values matter.

The numbers do deserve names once six methods or more depend on them. I put them in TYPE_ constants that are protected, since only this class and its subclasses have a use for them. The values stay 1, 2, 3, 5, 7 and 8, gaps included, because the sending side most likely compares type with those literals. An enum would read a little better, but it would change the type of a protected field that a subclass reads, and that is too high a price for tidiness.

The local task needs the most care. The only way to hand over a body object now is jsonBody, which stores it in body and also sets the jsonBody flag. That is right for something serialised and sent, but a parser wants the object itself. local therefore stores its input in body and leaves the flag alone. The comment on body says it is sent as JSON text, which is no longer the whole truth, so it now mentions the parser's input too.

Take a caller with a loaded object page and a parser p. Today the nearest chain is jsonBody(page), which gives body page and jsonBody true, with type untouched and parser never filled by the chain. With local(page, p) on a fresh task, type is 5, body is page, parser is p and jsonBody stays false. For an ordinary request nothing moves: get() leaves type at 1 before and after, and post() leaves it at 2.

A second example is a download into "/cache/maps". At present the chain can set the url and then has to choose between get() and post(), so type ends as 1 or 2 and the directory has no way in. With url(u).download("/cache/maps"), type is 3 and downloadDir is "/cache/maps". To pause it, a caller chains url(u), the same taskId and pauseDownload(), which makes type 7 and leaves downloadDir as it was.

I deliberately give pauseDownload and stopDownload no arguments. Which value the sender uses to find the running download, the url or the task id, still has to be checked in the subclass, and a parameter here would commit this class to an answer it has no business giving. The comments ask the caller to supply the url and taskId the download was started with, which covers either case. If one of them turns out to be enough, the advice is merely generous.

Order matters when someone picks two kinds in one chain. All of these methods write type, so the last one wins, just as post() after get() does now. download(dir).post() therefore ends as type 2 with downloadDir still filled. I considered clearing the leftovers, the way the resultType calls clear each other, but then get() and post() would begin wiping fields they never touched, and a subclass that sets downloadDir itself could lose its value. The comment states the rule instead. The leftover is harmless as long as the sender looks at downloadDir only for downloads, which is probably so.

The progress calls are a different case from resultType. A holder and a listener have different types and live in different fields, so there is no reason for one to push out the other, and a task may carry both. I say so in a comment, since a reader who knows resultType could expect the opposite. withToken only raises needToken; adding the token to the envelope remains the sender's work, as the comment on that field already implies.

Compatibility is the remaining concern. NetTask extends this class and overrides addHeader and addParam with its own type as the return type. If it already has a method with one of the new names and parameters, returning NetTask or BaseTask, that method simply becomes an override. One that returns void or has narrower access would fail to compile, so that is worth checking first. None of the new methods is abstract, so a subclass is not obliged to implement anything, and execute and dispatch are called as before.

A test can use a small subclass in the same package that stubs the four abstract methods and reads the fields. It should pin the type value after each of the six calls that pick a kind, including 1 and 2 for get and post, since the sender depends on the numbers. It should also check that local leaves jsonBody false, that the last kind chosen wins, that both progress fields survive when both are set, and that every new call returns the same instance.

@@ -15,19 +15,31 @@
 
 /**
  * The request state of a REST task (the app's services.NetTask, which sends it), with the
- * builder calls that its callers chain: url, get/post, headers, params, a text or JSON body, the
- * result class or type, the callback, and start.
+ * builder calls that its callers chain: url, the kind of task (get/post, a download and its pause
+ * or stop, a local task), headers, params, a text or JSON body, the result class or type, the
+ * callback and the other listeners, and start.
  */
 public abstract class BaseTask {
+    /** The kinds of task, as type holds them; the subclass tells them apart by these numbers. */
+    protected static final int TYPE_GET = 1;
+    protected static final int TYPE_POST = 2;
+    protected static final int TYPE_DOWNLOAD = 3;
+    protected static final int TYPE_LOCAL = 5;
+    protected static final int TYPE_PAUSE_DOWNLOAD = 7;
+    protected static final int TYPE_STOP_DOWNLOAD = 8;
+
     protected String url;
     protected String taskId;
     protected Bundle params;
     protected Bundle headers;
-    /** The body object, sent as JSON text; bodyString, when set, is sent as it is. */
+    /**
+     * The body object, sent as JSON text; bodyString, when set, is sent as it is. For a local task
+     * it is the input of the parser.
+     */
     protected Object body;
     protected String bodyString;
     protected boolean jsonBody;
-    /** 1 GET, 2 POST, 3 a download, 5 a local task, 7 pausing a download, 8 stopping it. */
+    /** One of the TYPE_ values; the last call that picks one wins. */
     protected int type;
     /**
      * The generic result type, kept apart from claz; the two resultType calls clear each other, so
@@ -37,7 +49,9 @@
     protected Class claz;
     /** The body is a request envelope that takes the session token. */
     protected boolean needToken;
+    /** The directory a download is saved in. */
     protected String downloadDir;
+    /** Does the work of a local task; the other kinds have no use for it. */
     protected Parser parser;
     protected Task.OnUILoad progressHolder;
     protected CoreProvider.TaskCallbackWithCode okListener;
@@ -63,13 +77,52 @@
         return this;
     }
 
+    /** The id of this task, which Parser.parse takes as well. */
+    public BaseTask taskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
     public BaseTask get() {
-        type = 1;
+        type = TYPE_GET;
         return this;
     }
 
     public BaseTask post() {
-        type = 2;
+        type = TYPE_POST;
+        return this;
+    }
+
+    /**
+     * Makes this a download of the url into the directory dir. As with get and post, the last call
+     * that picks a kind wins; the directory stays set either way.
+     */
+    public BaseTask download(String dir) {
+        type = TYPE_DOWNLOAD;
+        downloadDir = dir;
+        return this;
+    }
+
+    /** Pauses a download; chain the url and taskId that the download was started with. */
+    public BaseTask pauseDownload() {
+        type = TYPE_PAUSE_DOWNLOAD;
+        return this;
+    }
+
+    /** Stops a download; chain the url and taskId that the download was started with. */
+    public BaseTask stopDownload() {
+        type = TYPE_STOP_DOWNLOAD;
+        return this;
+    }
+
+    /**
+     * Makes this a local task, whose parser turns input into the result. The input is kept in body
+     * as it is, without the flag that jsonBody sets.
+     */
+    public BaseTask local(Object input, Parser parser) {
+        type = TYPE_LOCAL;
+        body = input;
+        this.parser = parser;
         return this;
     }
 
@@ -100,6 +153,12 @@
         return this;
     }
 
+    /** Marks the body as a request envelope that takes the session token. */
+    public BaseTask withToken() {
+        needToken = true;
+        return this;
+    }
+
     /**
      * The last of the two resultType calls wins: resultType(Foo.class) after resultType(someType)
      * leaves type2 null.
@@ -127,6 +186,25 @@
     }
 
     /**
+     * A task can have both a progress holder and a progress listener: unlike the resultType calls,
+     * the two progress calls do not clear each other.
+     */
+    public BaseTask progressHolder(Task.OnUILoad holder) {
+        progressHolder = holder;
+        return this;
+    }
+
+    public BaseTask progressListener(CoreProvider.ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    public BaseTask detailListener(Task.OnHttp2 listener) {
+        detailListener = listener;
+        return this;
+    }
+
+    /**
      * start and startWithCode differ only in their path: execute takes no timeout, while dispatch
      * takes one.
      */
